Every JSON request body that MboxClient sends sets up its serialization machinery from scratch: a new Gson instance is created and the same constant content type is parsed again, even though neither ever differs between calls. Status and seen-timestamp updates can be sent often while someone works through a mailbox, so this is repeated work and garbage on a path that should be cheap. Please make building a request body do only the work that depends on its payload. The JSON sent, its content type, response parsing and the public functions must all stay as they are.

The cost sits in jsonRequestBody. Each call runs Gson().toJson(init.invoke()) and then converts the literal "application/json; charset=utf-8" with toMediaType(). The only input that varies is the value returned by init, yet both the serializer and the media type are rebuilt around it every time. The file's header says that the two update calls send a Gson-encoded JSON body, so each of those calls pays this price. The view models and the adapter class both call updateMessageStatus and updateSeenTimestamp, probably in response to ordinary user activity.

A new Gson is more expensive than it looks. Its constructor assembles the list of type adapter factories, and the instance starts with an empty adapter cache. The first toJson on it therefore has to search those factories for the payload's class, and the result is thrown away with the instance. The next call repeats the same search for the same kind of map. Parsing the media type is smaller, but it is still string matching on a constant whose answer never changes.

The natural fix is to hold both objects as private properties of MboxClient, which is already a singleton that keeps its OkHttpClient and NoldorService that way. Sharing is safe under concurrent coroutines, because Gson is documented as thread-safe and MediaType is immutable. After the first payload of a given class, the shared instance answers the adapter lookup from its cache.

There is a second Gson to consider. GsonConverterFactory.create() with no argument makes its own default instance inside createNoldorService. If I only added a property for request bodies, the object would hold two identically configured instances with separate caches. Passing the shared one to GsonConverterFactory.create(gson) leaves exactly one, and initialization constructs no more Gson objects than it does today. Both are plain Gson() configurations, so response parsing follows the same rules. I prefer this to a lazy property, which would add a delegate and save nothing, since the converter needs the instance as soon as the service is built.

Sharing it with the converter makes declaration order matter more. Properties of a Kotlin object initialize from top to bottom, and the existing comment already warns that httpClient must come before noldorService. The same now holds for gson: declared below noldorService, it would still be null when createNoldorService runs, and the client would fail on first access. I therefore place gson and jsonMediaType above httpClient and widen the comment to name both dependencies. The comment on jsonRequestBody that promises a fresh Gson instance would become false, so it has to change too, and the header should mention the shared instance.

Take mapOf("timestamp" to 5L) sent twice after MboxClient is initialized. Today the two calls construct two Gson instances, parse the content type twice, and produce {"timestamp":5} each time. With the shared properties they construct none and parse nothing, the second call reuses the adapters found by the first, and both bodies are still {"timestamp":5} as UTF-8 JSON. A string value containing an ampersand is also encoded the same way as before, because the default HTML escaping is still in force.

I leave the init lambda in the signature of jsonRequestBody. Replacing it with a plain argument would save at most a small allocation per call, and it would mean touching the callers for very little gain compared with the Gson construction. Writing the JSON by hand would be faster still, but it would move escaping rules into this object, and that is a poor trade for payloads this small.

A test should pin down the wire format rather than the timing. It can send two updates in a row against a local mock server and check that each body and its Content-Type header match what is sent today, so that reuse is shown to carry nothing over from one payload to the next. It should also parse one ordinary response through the service, because that exercises the converter with the shared instance and would expose a wrong initialization order immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends mailbox message requests over HTTP through one Retrofit service. When the MboxClient
- * object is first accessed, it builds a single OkHttpClient and then a NoldorService on top of it.
+ * object is first accessed, it builds one Gson and a single OkHttpClient, and then a NoldorService
+ * on top of them. The same Gson parses responses and encodes request bodies.
  * Every public suspend function turns its category list into a query string and delegates to that
  * service. The two update calls send a Gson-encoded JSON body. On a 204 reply they build their
  * result from the value they sent.
@@ -14,6 +15,7 @@
 import com.yahoo.mobile.client.android.mbox.model.MboxCategory
 import com.yahoo.mobile.client.android.mbox.model.MboxMessageStatus
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -46,26 +48,38 @@
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(endPoint)
             .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
         return retrofit.create(NoldorService::class.java)
     }
 
     /**
-     * Order matters here: createNoldorService reads httpClient, so httpClient must be declared
-     * above noldorService or Retrofit would receive a null client during initialization.
+     * Shared by the Retrofit converter and jsonRequestBody. Gson is thread-safe and caches the type
+     * adapters it has resolved, so only the first payload of a given class pays for the lookup.
+     */
+    private val gson: Gson = Gson()
+
+    /**
+     * Every JSON request body has the same content type, so it is parsed only once.
+     */
+    private val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Order matters here: createNoldorService reads gson and httpClient, so both must be declared
+     * above noldorService or they would still be null when the service is built during
+     * initialization.
      */
     private val httpClient: OkHttpClient = createHttpClient()
     private val noldorService: NoldorService = createNoldorService()
 
     /**
-     * The lambda's result is serialized with a fresh Gson instance. For example, mapOf("timestamp"
-     * to 5L) becomes {"timestamp":5}, sent as UTF-8 JSON.
+     * The lambda's result is serialized with the shared Gson instance. For example,
+     * mapOf("timestamp" to 5L) becomes {"timestamp":5}, sent as UTF-8 JSON.
      */
     private fun jsonRequestBody(init: () -> Any): RequestBody {
-        val json: String = Gson().toJson(init.invoke())
-        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val json: String = gson.toJson(init.invoke())
+        return json.toRequestBody(jsonMediaType)
     }
 
     suspend fun getMessages(
